A match whose distance is larger than the decoder's window is not recognised as corrupt input today. With a small window a bad or hostile stream can make the copy index negative and crash with an array index exception, or read a stale byte and silently produce wrong output. Such a distance should be reported like any other bad code: an error return with the message "invalid distance too far back". When even the base of the distance code is already out of reach, this should happen without waiting for more input. Well-formed streams must decode exactly as before.

The decoder resolves a length/distance pair in two steps. In mode 3 the distance code's table entry gives a base value in `table[e + 2]` and an extra-bit count in `table[e] - 16`. Mode 4 then adds those extra bits to `distance` and moves to mode 5, where bytes are copied. Nowhere between the table lookup and the copy is `distance` compared against anything. The code trusts the stream to give a distance the window can satisfy.

The copy computes its source as `e = q - distance` and adds `d.windowSize` once if that is negative. That single wrap is correct only while `distance` is at most `d.windowSize`. With `q` strictly below the window end during a write, such a distance always lands in `[0, windowSize)`. Anything larger breaks this. Take a window of 512 bytes, `q` at 100 and a distance of 1000. The present lines compute `e = -900`, wrap it to `-388`, and `d.window[-388]` throws. That exception escapes through the caller's decode loop instead of coming back as a status.

A smaller overshoot is worse in a quieter way. Distance 600 with the same `q` and window gives `e = 12`. The copy happily reads whatever byte sits there and emits output that does not match what the stream encodes. Nothing notices. A distance of 600 can never be valid in a 512-byte window, because the byte it names was overwritten long ago.

Deflate distances reach 32768. A decoder opened with a smaller window receives these codes legitimately from streams compressed for a bigger window. It also receives them from damaged data. The fixed distance table probably also carries entries for the two unused distance codes, whose bases would lie beyond any window. So this is an input condition, not a programming error, and it belongs with the existing "invalid literal/length code" and "invalid distance code" reports. Those set `s.errorMsg`, switch to mode 9 and let the `default` branch return -3. The caller tests for anything other than 1 and probably treats -3 like every other bad-data result. Reusing exactly that path means no caller has to learn a new outcome.

I want the check in two places. The complete distance is only known in mode 4 after the extra bits are added, so the decisive test goes there: if `distance > d.windowSize`, go to mode 9 rather than 5. Extra bits only ever add to the base, though. If the base taken in mode 3 already exceeds the window, no extra bits can rescue it. Checking there too means a stream truncated right after such a code reports the error at once, rather than sitting in mode 4 waiting for bits. It also means the decoder never consumes further input for a pair it already knows is bad.

The comparison must be strictly greater than. A distance equal to `d.windowSize` gives `e = q - windowSize + windowSize = q`. That reads `d.window[q]` just before it is overwritten, which is the byte written exactly one window length earlier. Once the window has filled, that is a legitimate reference. So 512 in a 512-byte window keeps decoding as it does now, and 513 becomes an error.

Both places need the same message and the same mode, so I put the two effects in one small private static method. It stores the message on the stream and returns 9. The mode assignments then read as a conditional between the error mode and the next mode. This keeps the existing style, where the state machine only sets `mode` and `continue`s, and the `default` case turns mode 9 into `r = -3`. It also keeps the message text in one spot.

I considered clamping the source index with a modulo in the copy loop instead. That would remove the crash, but it turns the second example into silently wrong output, which is the worse failure. It also treats invalid data as valid.

A stricter check would reject distances reaching before the first byte the stream ever produced. It needs a count of bytes written since the stream began. That history spans stored blocks, which never pass through this class, and it would have to live in the decoder. The per-block `build` call gives this class no way to know it. I leave that condition as it is and reject only what the window's size alone proves impossible.

Once the check holds, the copy loop's assumption is guaranteed rather than hoped for. I extend its comment to say that one wrap suffices because `distance` never exceeds the window there. I also update the two doc comments. Mode 9 now also covers a distance past the window, and `decode` now returns -3 for that case as well as for a bad code. Bits already consumed for the offending code stay consumed, matching the invalid-code path, and `r` is overwritten with -3 on the way out just as it is there.

Tests should decode a hand-built fixed-Huffman block through a decoder with a small window. One case uses a match distance exactly equal to the window size after the window has filled: it must decode correctly. One uses that distance plus one: it must return -3 with "invalid distance too far back" and throw nothing. Another feeds a distance code whose base alone exceeds the window, followed by no further input. It must return -3 immediately rather than 0 with the decoder still parked in mode 4. Repeated calls after the error should keep returning -3.

@@ -10,7 +10,7 @@
     /**
      * Modes: 0 start of a literal/length code, 1 literal/length code, 2 length extra bits,
      * 3 distance code, 4 distance extra bits, 5 copying a match, 6 writing a literal, 7 end of
-     * block, 9 error.
+     * block, 9 error (a bad code, or a distance reaching further back than the window holds).
      */
     public int mode;
     public int literalBits;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns 1 once the end-of-block code is decoded, -3 for a bad code, else r, which becomes 0
-     * once input is taken or output handed out.
+     * Returns 1 once the end-of-block code is decoded, -3 for a bad code or for a match distance
+     * larger than the window, else r, which becomes 0 once input is taken or output handed out.
      */
     public final int decode(InflateDecoder d, InflateStream s, int r) {
         int p = s.inPos;
@@ -80,7 +80,9 @@
                     } else if (mode == 3) {
                         distance = table[e + 2];
                         need = table[e] - 16;
-                        mode = 4;
+                        // Extra bits only add to the base, so a base already past the window
+                        // can never become valid: report it now rather than wait for more bits.
+                        mode = distance > d.windowSize ? distanceTooFar(s) : 4;
                     } else if (table[e] == 0) {
                         literal = table[e + 2];
                         mode = 6;
@@ -108,7 +110,8 @@
                         mode = 3;
                     } else {
                         distance += e;
-                        mode = 5;
+                        // A distance equal to the window size still names a byte it holds.
+                        mode = distance > d.windowSize ? distanceTooFar(s) : 5;
                     }
                     continue;
                 case 5:
@@ -132,7 +135,8 @@
                             d.window[q++] = (byte) literal;
                             mode = 0;
                         } else {
-                            // A match may reach back across the window's wrap.
+                            // A match may reach back across the window's wrap. The distance is
+                            // never larger than the window here, so one wrap lands inside it.
                             e = q - distance;
                             if (e < 0) {
                                 e += d.windowSize;
@@ -169,4 +173,13 @@
         d.windowPos = q;
         return r;
     }
+
+    /**
+     * Records a match distance larger than the window, which no history could satisfy, and
+     * returns the error mode.
+     */
+    private static int distanceTooFar(InflateStream s) {
+        s.errorMsg = "invalid distance too far back";
+        return 9;
+    }
 }
